The layout of a sent log line is assembled in three places. Each log overload writes its own "level tag" part, send adds the package name, and the queue task adds the time. Changing the documented line format therefore means editing every overload in step. The lines sent must stay exactly as they are.

Today the two public log methods each build the middle of the line themselves. The long form concatenates level, a space, tag, and then "[file:line function] " before the message. The short form concatenates level, tag and message. The result goes to send as one opaque entry string. Send puts clientName in front and escapes line breaks over the entry string only. The lambda queued on the executor then puts the formatted time in front. The order "time package level tag ... message" from the class comment exists nowhere as a whole. The level/tag part is copied in both overloads, so a new field or a different separator has to be written twice and can easily drift.

I want send to take the level, the tag and the message, and to own the layout. The long overload keeps only what is special to it: it prefixes the message with the bracketed location and passes level and tag through unchanged. The short overload passes its arguments straight on. I also want the time and package prefix in a single expression in the queued task, so the remaining layout reads in one line next to the escaping. I considered letting send also take a separate location argument that may be absent. That needs a null or empty case, though, and putting the bracket into the message gives the same characters with less logic. The enabled check stays in each overload, so a disabled appender still builds no strings at all.

The sent text must not change. Escaping now covers level, tag and message, which is everything the old entry string held. The package name did not pass through the replace calls before either. It comes from getPackageName and cannot contain CR or LF, so nothing differs. For example, with level 3, tag "Net", file "A.java", line 12, function "B.c()" and message "x\ny", both old and new give "<time> <package> 3 Net [A.java:12 B.c()] x\ny", with the break written as backslash-n. The short form with level 4, tag "UI" and message "done" gives "<time> <package> 4 UI done" in both.

The subclass calls super.log with both signatures, and those signatures stay as they are. A test should capture the lines received by a local server socket for both overloads. It should also check the escaping of CR and LF in message and tag.

@@ -76,7 +76,7 @@
     {
         if (enabled)
         {
-            send(level + " " + tag + " [" + fileName + ":" + lineNumber + " " + functionName + "] " + message);
+            send(level, tag, "[" + fileName + ":" + lineNumber + " " + functionName + "] " + message);
         }
     }
 
@@ -84,15 +84,19 @@
     {
         if (enabled)
         {
-            send(level + " " + tag + " " + message);
+            send(level, tag, message);
         }
     }
 
-    private void send(String entry)
+    /**
+     * Lays out one line as described in the class comment and queues it. The package name is
+     * not escaped: it cannot hold line breaks.
+     */
+    private void send(int level, String tag, String message)
     {
         final Date time = new Date();
-        final String text = clientName + " " + entry.replace("\r", "").replace("\n", "\\n");
-        queue.execute(() -> write(timeFormat.format(time) + " " + text));
+        final String text = (level + " " + tag + " " + message).replace("\r", "").replace("\n", "\\n");
+        queue.execute(() -> write(timeFormat.format(time) + " " + clientName + " " + text));
     }
 
     private void write(String line)
